Finalized record files already carry their record count in their names, as in "1234-3.tr". The directory helpers can only give that count back by opening the file and counting every newline. A pattern for reading the count part of a finished name is declared, but nothing uses it. Callers that want to know how many records sit on disk therefore pay a full read for information they already have. The helpers should read the count back from a finished name. They should also offer one call that gives the count of any record file, using the name where it is usable.

The naming scheme gives the count away for free. finalizeFile computes the line count with countLines and bakes it into the new name as "<timestamp>-<count>.tr". From then on that number sits in the file name. The helpers offer a way back for the timestamp: parseTimestamp, driven by timestampPattern. For the count there is nothing. countPattern, "^\\d{0,15}-(\\d*)\\.tr$", is declared with a capturing group for exactly that trailing number, but no method reads it. The only way to get a count is countLines, which opens the file and scans every byte in 1 KB reads.

For a cache file that scan is unavoidable. For a finished file it repeats work that finalizeFile already did. Code that walks the finished files, perhaps to decide how many records are waiting or whether a batch is large enough, has to read each file whole to learn one number it could get from the name. That is the gap I want to close.

The first piece is parseCount(String fileName), the mirror of parseTimestamp. It uses countPattern, group 1, and Long.valueOf, and it returns -1 for anything it cannot read. Take "1234-3.tr": it matches, group 1 is "3", and the result is 3. A cache name such as "1234-cache.tr" does not match, because "cache" is not digits, so the result is -1. An empty name returns -1 before any matching. A finished name with an empty count, "12-.tr", matches because the pattern allows \d*. Group 1 is then empty and Long.valueOf throws, so the result is -1 there too. This is the same trick parseTimestamp already uses for "-cache.tr", and I follow it for consistency rather than adding a separate empty check.

There is one difference from the timestamp side. The timestamp group is capped at 15 digits, so it always fits in a long. The count group is \d* with no cap. A name with a twenty-digit count would make Long.valueOf throw NumberFormatException. Catching Exception already turns that into -1, and I say so in the comment so nobody later assumes the count is bounded the way the timestamp is.

Returning -1 rather than throwing matches the rest of the file. parseTimestamp, countLines and finalizeFile all use -1 or false as their failure value. A caller that already writes "if (x == -1)" for timestamps will write the same for counts.

parseCount alone is a string helper, though. Callers think in files, and they would have to check isFinishedFile, call parseCount, and fall back to countLines on -1 every time. So the second piece is recordCount(File), which gives the record count of either kind of record file. It returns -1 for a null or missing file. For a finished file it returns the count from the name. If that count is unusable, as with "12-.tr" or an overflowing count, it falls back to countLines on the file, which still gives the true answer. For a cache file it always calls countLines, since the name holds no count yet. Any other name, such as "notes.txt", returns -1, because it is not a record file and its line count means nothing here.

I considered making recordCount always call countLines, with the name as a cross-check. That would defeat the purpose, which is to avoid the read. I also considered trusting the name even when the file is gone. But finalizeFile refuses to work on a missing file, and reporting a count for a file that no longer exists would mislead anyone summing counts over a directory listing that raced with a delete. So recordCount checks exists() first. That also keeps countLines from logging a FileNotFoundException through Logger for a file that simply vanished.

The name can be trusted in a way that matters. countLines returns 1 for a non-empty file with no newline and 0 for an empty one. finalizeFile wrote exactly what countLines returned at rename time, and finished files are presumably not appended to after the rename. So for any file that finalizeFile produced, the name and a fresh countLines agree, and preferring the name does not change the answer. A finished file written by hand with a wrong number would be believed. That is inherent in using the name at all, and I note in the doc comment that the count comes from the name.

As examples, take a directory holding "1700000000000-42.tr", "1700000000500-cache.tr" with five lines, and a stray "12-.tr" with two lines. Today, learning the counts means three calls to countLines, giving 42, 5 and 2, with all three files read in full. With the new methods, recordCount gives 42 for the first without opening it. It gives 5 for the cache file by reading it and 2 for "12-.tr" through the fallback read. parseCount on the same three names gives 42, -1 and -1.

Nothing existing changes behaviour. isFinishedFile, isCacheFile, parseTimestamp, countLines, finalizeFile, escapeNewlines and buildPath keep their signatures and results. Today other code calls isFinishedFile, isCacheFile, parseTimestamp, countLines, finalizeFile, escapeNewlines and buildPath, and all of those calls compile and behave exactly as before. The additions are two public static methods, and no stored format moves: the names on disk are read, never written differently.

Several comments need touching so they stay true. The header comment lists what each helper does, and it should mention that the count is read back as well as written. The comment above timestampPattern and countPattern says "Group 1 holds the leading digits". That only describes timestampPattern, and once countPattern has a reader it becomes misleading, so I split it into one comment per pattern. The finalizeFile doc should say the count in the new name can be read back. isFinishedFile gets a short note that a true result does not promise a readable count, since "12-.tr" passes it. The countLines doc should say it is still what recordCount uses for cache files and as the fallback.

A test should pin down the parseCount cases: "1234-3.tr" gives 3, "1234-0.tr" gives 0, "0007-010.tr" gives 10, "1234-cache.tr" gives -1, "12-.tr" gives -1, "" gives -1, and a twenty-digit count gives -1. For recordCount, the test should cover a finalized file whose name count agrees with countLines, and a finished file whose name lies. That second case proves the name wins without the file being read. It should also cover "12-.tr" with real lines falling back to countLines, a cache file, an unrelated name giving -1, and a deleted file giving -1.

@@ -2,7 +2,9 @@
  * Helpers for the record directory's naming scheme. An open file is named "<timestamp>-cache.tr"
  * and, once finalized, is renamed to "<timestamp>-<line count>.tr". The patterns classify names,
  * parseTimestamp reads the leading number back, and countLines supplies the count for the finished
- * name. escapeNewlines keeps each record on one line, so the line count equals the record count.
+ * name. parseCount reads that trailing count back from a finished name, and recordCount gives the
+ * count of either kind of file, taking it from the name when the name carries a usable one.
+ * escapeNewlines keeps each record on one line, so the line count equals the record count.
  */
 package com.zennora.analytics;
 
@@ -26,9 +28,16 @@
     private static final Pattern finishedNamePattern    = Pattern.compile("^\\d{0,15}-\\d*\\.tr$");
 
     /**
-     * Group 1 holds the leading digits and may be empty, which parseTimestamp turns into -1.
+     * Group 1 of timestampPattern holds the leading digits and may be empty, which parseTimestamp
+     * turns into -1.
      */
     private static final Pattern timestampPattern       = Pattern.compile("^(\\d{0,15})-.*\\.tr$");
+
+    /**
+     * Group 1 of countPattern holds the trailing count of a finished name. It may be empty, as in
+     * "12-.tr", and it has no digit limit, so it may not fit in a long; parseCount turns both into
+     * -1. Cache names never match, since "cache" is not digits.
+     */
     private static final Pattern countPattern           = Pattern.compile("^\\d{0,15}-(\\d*)\\.tr$");
 
     /**
@@ -57,7 +66,8 @@
     /**
      * Renames a cache file to its finished name: "1234-cache.tr" holding three lines becomes
      * "1234-3.tr". Returns false without renaming when the file is missing, is not a cache file,
-     * or its timestamp or line count cannot be read.
+     * or its timestamp or line count cannot be read. The count written into the new name can be
+     * read back with parseCount, so later readers need not count the lines again.
      */
     public static boolean finalizeFile(File writableFile) {
         if (writableFile == null) {
@@ -89,6 +99,37 @@
         return result;
     }
 
+    /**
+     * Returns the number of records in a record file. For a finished file the count is taken from
+     * its name, so the file is not opened; a finished name whose count is empty or too large for a
+     * long, as in "12-.tr", falls back to countLines. A cache file is always counted with
+     * countLines, since its name carries no count yet. Returns -1 when the file is null or
+     * missing, is neither a finished nor a cache file, or cannot be read.
+     */
+    public static long recordCount(File file) {
+        if (file == null) {
+            return -1;
+        }
+        if (! file.exists()) {
+            return -1;
+        }
+        if (RecordFiles.isFinishedFile(file)) {
+            long count = RecordFiles.parseCount(file.getName());
+            if (count != -1) {
+                return count;
+            }
+            return RecordFiles.countLines(file);
+        }
+        if (RecordFiles.isCacheFile(file)) {
+            return RecordFiles.countLines(file);
+        }
+        return -1;
+    }
+
+    /**
+     * True for any finished name, including one with an empty count such as "12-.tr", so a true
+     * result does not promise that parseCount can read a count from the name.
+     */
     public static boolean isFinishedFile(File f) {
         return matchesPattern(f, finishedNamePattern);
     }
@@ -111,7 +152,8 @@
 
     /**
      * Counts newline bytes in 1 KB reads. Each appended record ends with a newline, so this equals
-     * the record count. An empty file gives 0 and a read error gives -1.
+     * the record count. An empty file gives 0 and a read error gives -1. recordCount uses it for
+     * cache files and for finished files whose name carries no usable count.
      */
     public static long countLines(File file) {
         if (file == null) {
@@ -159,4 +201,26 @@
             return -1;
         }
     }
+
+    /**
+     * Reads the record count back from a finished name: "1234-3.tr" gives 3. Returns -1 for an
+     * empty name, a name that is not a finished name (cache names included), an empty count as in
+     * "12-.tr", or a count too large for a long.
+     */
+    public static long parseCount(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return -1;
+        }
+        Matcher matcher = countPattern.matcher(fileName);
+        if (! matcher.find()) {
+            return -1;
+        }
+        try {
+            // Long.valueOf throws on an empty group and on a count past Long.MAX_VALUE, and both
+            // become -1.
+            return Long.valueOf(matcher.group(1));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
